The loading dialog appears the instant a load starts and goes away when the load ends, so a request that finishes quickly makes it flash on and off. Let each screen state how long a load may run before the dialog appears. A load that ends within that time should show no dialog at all, and repeated loading signals must not push the appearance back. A screen that is closing must not get a late dialog. Screens that state nothing should keep the immediate dialog they have today.

Today `showLoading` has only one behaviour. If the dialog is not already showing, it calls `show()` straight away. `observeLoadingState` calls it for state 1, and states 2 and 3 hide the dialog again. Nothing sits between the start of a load and the dialog, so how long the dialog stays up is simply how long the load takes.

That is fine for a slow request and ugly for a fast one. If state 1 arrives at 0 ms and state 2 at 120 ms, the present lines show the dialog and dismiss it 120 ms later, which the user sees as a flicker. A subclass has no clean way around this. `showLoading` is not open, and overriding `createLoadingDialog` only changes which dialog gets built, not when it appears.

I want the wait to be a per-screen choice, because only the screen knows whether its loads are usually short. An open function that returns milliseconds suits this class, which already lets subclasses customise the dialog through an open function. `getLoadingDelayMillis` returns 0 by default, and any value of zero or below takes the immediate path. Existing screens, including those built on `BaseListActivity`, therefore still get the dialog as soon as `showLoading` runs.

I considered a delay parameter on `showLoading` instead. It would help direct callers, but the usual route is the observer, which calls `showLoading()` with no arguments and has nowhere to get a value from. Delaying inside the observer has the opposite flaw, since a direct call would skip the wait. Putting the decision inside `showLoading` covers both routes with one rule.

The wait itself is a `Runnable` posted to a main-looper `Handler`, plus an `isLoadingPending` flag. The flag matters because state 1 can arrive more than once during a load. With a 300 ms delay and state 1 at 0 ms and again at 200 ms, the dialog should appear at 300 ms. Restarting the timer on each signal would move that to 500 ms, and a steady stream of signals could keep the dialog away indefinitely. So `showLoading` posts only when nothing is pending and the dialog is not already visible.

Hiding now has two jobs. `hideLoading` currently dismisses a visible dialog, and during the wait there is no visible dialog to dismiss. If it did nothing else, the posted task would fire after the load had finished and leave a dialog on screen with no later signal to remove it. It therefore cancels the pending task first and then does its existing `isShowing` check. With a delay of 300 ms, the 120 ms load shows nothing, while a 900 ms load shows the dialog at 300 ms and hides it at 900 ms.

Cancelling has to remove the callback as well as clear the flag. Suppose state 1 comes at 0 ms, state 2 at 120 ms and another state 1 at 200 ms. The second load deserves its own full wait, so its dialog is due at 500 ms. If only the flag were cleared, the first task would still run at 300 ms and show the dialog 200 ms too early. `removeCallbacks` in `cancelPendingLoading` prevents that.

The activity can also go away during the wait. `onDestroy` needs to cancel the task, otherwise the handler holds on to the activity until the delay ends and then tries to show a dialog for a destroyed screen. There is also a gap between `finish()` and `onDestroy`, so the task checks `isFinishing` and `isDestroyed` before showing anything. I keep those checks out of the immediate path, because screens without a delay should behave exactly as they do now. An activity recreated by a rotation starts with its own handler and flag, so if the load is still in state 1 it begins a fresh wait.

The actual show call moves into a private `showLoadingNow`, shared by the immediate path and the delayed task, and it keeps the `isShowing` guard along with its comment. The comment in `observeLoadingState` says that state 1 shows the dialog, which is no longer true in every case, so it has to mention the possible wait and its cancellation. Everything that touches the flag is expected to run on the main thread, where the observer and the handler both run, so I add no locking.

A test should use a small activity with a fake or recorded dialog and a controllable main looper. With the default, `showLoading` must show the dialog before the looper advances. With 300 ms, it should check that nothing shows at 299 ms, that the dialog shows at 300 ms, and that a hide at 120 ms means it never shows. Two further cases are worth pinning down: a repeated signal at 200 ms must not postpone the dialog, and finishing or destroying the activity during the wait must leave no dialog behind.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,19 @@
      * as it is in place before the first showLoading or getLoadingDialog call.
      */
     private val loadingDialog: DialogLoading by lazy { createLoadingDialog() }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while showLoading is waiting for getLoadingDelayMillis to pass. It turns false when the
+     * wait ends or is cancelled.
+     */
+    private var isLoadingPending = false
+    private val delayedShowTask = Runnable {
+        isLoadingPending = false
+        // finish() may have been called during the wait, and a closing screen needs no dialog.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingNow()
+        }
+    }
     /**
      * For LoginActivity : BaseActivity<LoginViewModel>(), actualTypeArguments[0] is
      * LoginViewModel.class. ViewModelProvider(this) then returns the activity-scoped instance,
@@ -107,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting task would otherwise hold this activity until its delay has passed.
+        cancelPendingLoading()
         if (javaClass.isAnnotationPresent(EventBusObservable::class.java)) {
             EventBus.getDefault().unregister(this)
         }
@@ -144,7 +161,8 @@
      * 监听加载数据状态
      */
     fun observeLoadingState() {
-        // State 1 shows the dialog and states 2 and 3 hide it. Any other value is ignored.
+        // State 1 asks for the dialog, which showLoading may hold back for getLoadingDelayMillis.
+        // States 2 and 3 hide it or cancel the wait. Any other value is ignored.
         getViewModel().getLoadStatusLiveData().observe(this, Observer<LoadingState> { state ->
             when (state.state) {
                 1 -> showLoading()
@@ -255,9 +273,32 @@
     }
 
     /**
+     * How long a load may run before the loading dialog appears, in milliseconds. Zero or less
+     * shows the dialog at once. Override it on screens whose loads usually finish quickly, so
+     * that the dialog does not flash.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
      * 显示loading
      */
     fun showLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingNow()
+            return
+        }
+        // A repeated call during the wait keeps the first deadline instead of starting over.
+        if (!isLoadingPending && !getLoadingDialog().isShowing()) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(delayedShowTask, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
         // The isShowing guard keeps repeated state-1 updates from calling show again on a dialog
         // that is already visible.
         if (!getLoadingDialog().isShowing()) {
@@ -265,10 +306,17 @@
         }
     }
 
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(delayedShowTask)
+    }
+
     /**
      * 隐藏loading
      */
     fun hideLoading() {
+        // The load may end before the dialog was due, so a waiting task must not fire any more.
+        cancelPendingLoading()
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss()
         }
